The action tests build each action by hand and call it directly, while the only check on the registered menu entries is that their names appear in the right order. A registration that points at the wrong class, or that does not hand the selection to its action, would still pass. The refresh tests also miss some cases: a selected file that no project owns, and the state after the selection is cleared. Please extend the suite so the look-and-feel, refresh and testbench entries are driven the way a user would reach them, and cover those refresh cases.

Today the class exercises three actions by constructing them directly. It calls `new SmartGoldLAFAction().actionPerformed(null)`, `new RefreshProjectAction().actionPerformed(null)` and `new GenerateTestbenchAction(types).actionPerformed(null)`. Separately, `actionsAreInTheirMenusUnderTheirNames` checks through `names(path)` that the layer lists the right display names under `Menu/VHDT`, `Menu/View/LookAndFeel`, the editor popup and the loader actions. Nothing ties these two halves together. A user never constructs these classes. The user clicks an entry that the layer created, and that entry can be wrong in ways neither half catches. The name could sit on a registration whose target is a different class. A context action could fail to receive the selected data object. Two look-and-feel entries could store the same preference value. The name test only proves that `Action.NAME` reads "Smart Gold". It does not prove that clicking it produces Smart Gold.

So the main gap is that registered entries are never invoked. I want a small helper next to `names` that walks `Utilities.actionsForPath(path)`, picks the entry whose `Action.NAME` equals the requested display name, and hands it back. A second helper performs that entry. When no entry matches, the helper should fail loudly and include the full list from `names(path)`, so a renamed entry produces a readable message instead of a NullPointerException. For example, `find("Menu/View/LookAndFeel", "Smart Gold")` returns the registered entry. `find("Menu/View/LookAndFeel", "Gold")` throws an AssertionError reading "No Gold under Menu/View/LookAndFeel in [Metal, System, Aluminium, Graphite, Graphite Blue, Smart, Smart Gold]".

I considered looking entries up by class instead of by display name. Names are what the user sees, though, and the existing layer test already pins them, so name lookup keeps the two kinds of test consistent. Class lookup would also fail on lazily created wrappers, which probably do not expose the target class at all. When the helper performs an entry, it passes a real `ActionEvent` rather than null. The direct calls in this class tolerate null, but the platform's wrappers around registered actions may well read the event, and a real event costs nothing.

For the look-and-feel menu, the test starts from the cross-platform look and feel, just as the existing test does. It performs "Smart Gold" and expects "SMART_GOLD" under the `LaF` key of `NbPreferences.forModule(Installer.class)`, plus a `SmartLookAndFeel`. It then performs "Smart". That entry uses the same look-and-feel class, so only the stored choice tells the two apart. The test therefore asserts that the stored value is non-null and differs from "SMART_GOLD". I do not know the exact string the Smart action stores, and guessing it would make the test brittle, so I only require that it differs.

Next the test performs "Metal". JTattoo's themes probably build on the Metal look and feel, so `instanceof MetalLookAndFeel` alone would also accept Smart. The assertion therefore combines "is Metal" with "is not Smart". This needs a new import of `javax.swing.plaf.metal.MetalLookAndFeel` from the standard library. The stored value must again differ from both earlier choices. Finally, performing "Smart Gold" once more must store "SMART_GOLD" again. That shows the preference is simply overwritten on each switch.

For refresh, the existing test covers the directly built action with no selection and with a selected file in a project. I add a test that goes through the "Refresh Project" entry under `Menu/VHDT`. It uses a fresh project folder with an empty `project_vhdt.cfg`, since the existing test shows that is enough, and a small entity file. Before acting, it asserts that the project service's lookup holds no `ProjectRefreshEvent`. That way the event it later waits for can only come from the menu entry. The file is selected through `SELECTION` and removed in a finally block, keeping the rule stated in the `SELECTION` javadoc that shared content must be cleaned up.

A second new refresh test selects a `.vhd` file in a temporary folder that has no configuration file. It asserts up front that `ProjectManager` finds no project for that folder. After the action, the status text must be "No project to refresh." This relies on the action reporting the same text whenever it finds no owning project, which is what the existing comment "The action is expected to find the project that owns the selected file" implies. The test also depends on the action not falling back to some already open project. The `--dir` test leaves a project open for the rest of the class, so this test should catch such a fallback.

Status text is global and sticky. An assertion of "No project to refresh." can pass on text left behind by an earlier call. So wherever a test asserts that text, it first sets the status to the empty string. That includes the existing no-selection check, which this sharpens without loosening anything. I also extend the existing refresh test at its end. Once the refresh event has appeared and the file is no longer selected, clearing the status and running the action again must give "No project to refresh." once more. This pins down that the action reads the current selection on every call and does not remember the project it refreshed last.

For the testbench, the existing test proves that the directly built action refuses a package with exactly one message starting "Trying to create testbench from Package", and that the folder then holds only `[types.vhd]`. The registered entries under `Editors/text/x-vhdl/Popup` and `Loaders/text/x-vhdl/Actions` both carry the name "Generate Testbench...". The action's constructor takes a `VHDLDataObject`, so the registered entries are probably context actions that take their data object from the global context. The new test therefore loops over both paths. Each pass clears `Messages.SHOWN`, adds the package's data object to `SELECTION`, performs the entry, removes the object in finally, waits for a message to arrive, and then asserts exactly one message with the same prefix. After the loop the folder must still list only the package file.

That test also checks enablement around the selection. With nothing selected, each testbench entry should be disabled. With the package's data object selected, it should be enabled. Together these verify that the registration's context type matches what the loader actually produces. `SELECTION` now holds DataObjects as well as FileObjects, so the class comment that says tests add and remove FileObjects needs mending. I also add a sentence saying that registered entries are invoked by display name.

Some edge cases need care. `waitFor` is used for the testbench message even though the direct call appears to notify synchronously, because a context action might route through another thread. The loop variable is not captured by that lambda, so it compiles as written. `assertFalse` needs a static import next to the other JUnit assertions. All new folders are created through the `TemporaryFolder` rule under distinct names, so they do not collide with "design", "refresh" or "pkg".

Nothing in the mock services changes. `Messages.createDialog` still throws. That means any entry that unexpectedly opens a full dialog fails the test rather than blocking it, which is the right outcome for these paths.

@@ -4,8 +4,11 @@
  * selection, the testbench action refuses a package, and the layer puts each action in its menu.
  * installSelection registers Selection and Messages once for the class. Selection exposes the
  * static SELECTION content as the global context, so a test simulates the user's selection by
- * adding and removing FileObjects. Messages records each notified message in SHOWN, which tests
- * clear before they act. waitFor polls because several actions finish on other threads.
+ * adding and removing FileObjects or DataObjects. Messages records each notified message in SHOWN,
+ * which tests clear before they act. waitFor polls because several actions finish on other threads.
+ * Besides the actions built directly, the tests also invoke the entries the layer registers, found
+ * by their display names, so a registration that points at the wrong class or loses its context is
+ * caught as well as a wrong menu name.
  */
 package cz.fenmetia.fit.mateju.vhdt.core.actions;
 
@@ -21,6 +24,7 @@
 
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 
 import java.io.ByteArrayOutputStream;
 import java.io.ByteArrayInputStream;
@@ -32,6 +36,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.UIManager;
+import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -56,6 +61,7 @@
 import org.openide.util.lookup.InstanceContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -174,6 +180,35 @@
     }
 
     @Test
+    public void lookAndFeelMenuEntriesSwitchAndStoreTheirOwnChoice() throws Exception {
+        UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+
+        // The registered entry must reach the same code as the action built directly above.
+        perform("Menu/View/LookAndFeel", "Smart Gold");
+        assertEquals("SMART_GOLD", NbPreferences.forModule(Installer.class).get("LaF", null));
+        assertTrue(UIManager.getLookAndFeel() instanceof SmartLookAndFeel);
+
+        // Smart uses the same look and feel class as Smart Gold, so only the stored choice tells
+        // the two entries apart.
+        perform("Menu/View/LookAndFeel", "Smart");
+        String smart = NbPreferences.forModule(Installer.class).get("LaF", null);
+        assertTrue(String.valueOf(smart), smart != null && !smart.equals("SMART_GOLD"));
+        assertTrue(UIManager.getLookAndFeel() instanceof SmartLookAndFeel);
+
+        // Smart builds on Metal, so Metal is recognised as Metal that is not Smart.
+        perform("Menu/View/LookAndFeel", "Metal");
+        String metal = NbPreferences.forModule(Installer.class).get("LaF", null);
+        assertTrue(String.valueOf(metal), metal != null && !metal.equals(smart) && !metal.equals("SMART_GOLD"));
+        assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
+        assertFalse(UIManager.getLookAndFeel() instanceof SmartLookAndFeel);
+
+        // Switching back overwrites the stored choice again rather than keeping the first one.
+        perform("Menu/View/LookAndFeel", "Smart Gold");
+        assertEquals("SMART_GOLD", NbPreferences.forModule(Installer.class).get("LaF", null));
+        assertTrue(UIManager.getLookAndFeel() instanceof SmartLookAndFeel);
+    }
+
+    @Test
     public void projectActionRefreshesTheOwnerOfTheSelectedFileAndNothingWithoutSelection() throws Exception {
         File dir = folder.newFolder("refresh");
         // An empty configuration file is enough for the folder to be recognised as a VHDL project.
@@ -184,6 +219,8 @@
         Project project = ProjectManager.getDefault().findProject(fo.getParent());
         VHDLProjectService service = project.getLookup().lookup(VHDLProjectService.class);
 
+        // Cleared first, so the text checked below cannot be left over from another test.
+        StatusDisplayer.getDefault().setStatusText("");
         new RefreshProjectAction().actionPerformed(null);
         // With nothing selected, the action only reports this status text.
         assertEquals("No project to refresh.", StatusDisplayer.getDefault().getStatusText());
@@ -203,6 +240,54 @@
             SELECTION.remove(fo);
         }
         assertTrue(waitFor(() -> service.getLookup().lookup(ProjectRefreshEvent.class) != null));
+
+        // Once the file is no longer selected, the action reports again that there is nothing to
+        // refresh instead of reusing the project it refreshed before.
+        StatusDisplayer.getDefault().setStatusText("");
+        new RefreshProjectAction().actionPerformed(null);
+        assertEquals("No project to refresh.", StatusDisplayer.getDefault().getStatusText());
+    }
+
+    @Test
+    public void refreshMenuEntryRefreshesTheOwnerOfTheSelectedFile() throws Exception {
+        File dir = folder.newFolder("menu-refresh");
+        Files.write(new File(dir, "project_vhdt.cfg").toPath(), new byte[0]);
+        File file = new File(dir, "mux.vhd");
+        Files.write(file.toPath(), "entity mux is port(s : in bit); end mux;\n".getBytes());
+        FileObject fo = FileUtil.toFileObject(FileUtil.normalizeFile(file));
+        Project project = ProjectManager.getDefault().findProject(fo.getParent());
+        VHDLProjectService service = project.getLookup().lookup(VHDLProjectService.class);
+        // A project that was never refreshed has no event yet, so the event awaited below can only
+        // come from the menu entry.
+        assertNull(service.getLookup().lookup(ProjectRefreshEvent.class));
+
+        SELECTION.add(fo);
+        try {
+            perform("Menu/VHDT", "Refresh Project");
+        } finally {
+            SELECTION.remove(fo);
+        }
+        assertTrue(waitFor(() -> service.getLookup().lookup(ProjectRefreshEvent.class) != null));
+    }
+
+    @Test
+    public void refreshOfAFileOutsideAnyProjectOnlyReportsTheStatus() throws Exception {
+        File dir = folder.newFolder("loose");
+        File file = new File(dir, "inv.vhd");
+        Files.write(file.toPath(), "entity inv is port(a : in bit); end inv;\n".getBytes());
+        FileObject fo = FileUtil.toFileObject(FileUtil.normalizeFile(file));
+        // The folder holds no configuration file, so it is no project.
+        assertNull(ProjectManager.getDefault().findProject(fo.getParent()));
+
+        StatusDisplayer.getDefault().setStatusText("");
+        SELECTION.add(fo);
+        try {
+            new RefreshProjectAction().actionPerformed(null);
+        } finally {
+            SELECTION.remove(fo);
+        }
+        // A selection that no project owns is treated like no selection at all.
+        assertEquals("No project to refresh.", StatusDisplayer.getDefault().getStatusText());
     }
 
     @Test
@@ -220,6 +305,33 @@
         assertTrue(String.valueOf(Messages.SHOWN.get(0)).startsWith("Trying to create testbench from Package"));
         // The folder still holds only the package file, so no testbench was written.
         assertEquals("[types.vhd]", java.util.Arrays.toString(dir.list()));
+    }
+
+    @Test
+    public void registeredTestbenchEntriesFollowTheSelectionAndRefuseAPackage() throws Exception {
+        File dir = folder.newFolder("menu-pkg");
+        File file = new File(dir, "consts.vhd");
+        Files.write(file.toPath(), "package consts is\nend consts;\n".getBytes());
+        VHDLDataObject consts = (VHDLDataObject) DataObject.find(FileUtil.toFileObject(FileUtil.normalizeFile(file)));
+
+        // The editor popup and the file's context menu both offer the entry; each must be enabled
+        // only for a selected VHDL data object and must refuse a package as the direct action does.
+        for (String path : new String[]{"Editors/text/x-vhdl/Popup", "Loaders/text/x-vhdl/Actions"}) {
+            assertFalse(path, find(path, "Generate Testbench...").isEnabled());
+            Messages.SHOWN.clear();
+            SELECTION.add(consts);
+            try {
+                assertTrue(path, find(path, "Generate Testbench...").isEnabled());
+                perform(path, "Generate Testbench...");
+            } finally {
+                SELECTION.remove(consts);
+            }
+            assertTrue(path, waitFor(() -> !Messages.SHOWN.isEmpty()));
+            assertEquals(path, 1, Messages.SHOWN.size());
+            assertTrue(path, String.valueOf(Messages.SHOWN.get(0)).startsWith("Trying to create testbench from Package"));
+        }
+        // Neither entry wrote a testbench next to the package.
+        assertEquals("[consts.vhd]", java.util.Arrays.toString(dir.list()));
     }
 
     /**
@@ -232,6 +344,25 @@
             names.add(action == null ? "-" : (String) action.getValue(javax.swing.Action.NAME));
         }
         return names.toString();
+    }
+
+    /**
+     * Returns the action registered under a layer path with the given display name, and fails with
+     * the names found there if no entry has that name.
+     */
+    private static javax.swing.Action find(String path, String name) {
+        for (javax.swing.Action action : org.openide.util.Utilities.actionsForPath(path)) {
+            if (action != null && name.equals(action.getValue(javax.swing.Action.NAME))) {
+                return action;
+            }
+        }
+        throw new AssertionError("No " + name + " under " + path + " in " + names(path));
+    }
+
+    /** Invokes the registered entry with the given display name, as a click on it would. */
+    private static void perform(String path, String name) {
+        javax.swing.Action action = find(path, name);
+        action.actionPerformed(new ActionEvent(action, ActionEvent.ACTION_PERFORMED, name));
     }
 
     @Test
